Rule details store codes together with display names for the rule field and the rule value. When a partial update brings a new code but no name, the old name stays, so the detail shows a label for something it no longer refers to. A name should survive an update only while it still describes the stored code. There is also no common way to show a rule detail as text. We want readable text for the field, for the value and for the whole detail, using the code when no name is stored. Other values left out of an update must still be kept.

The present copy method is a single call to BeanUtil.copyProperties with null values ignored. Every non-null property of the source lands on this detail, and every null is skipped. Its comment spells out the consequence for ruleSql and ruleValue: leaving them null in an update keeps what is stored. That is a sensible contract for independent values, and I want to keep it for them.

ruleFieldName and ruleValueName are not independent, though. The first is the label of ruleField and the second is the label of ruleValue. Skipping nulls treats a missing label as "leave it alone", even when the same update has just replaced the code that the label belongs to. The result is a pair whose halves come from two different states of the detail, and nothing on the row says so.

Take a stored detail with ruleField "dept_id", ruleFieldName "部门", ruleCondition "EQ", ruleValue "12" and ruleValueName "研发部". An update arrives with ruleValue "15" and everything else null. Under the present method the detail ends with ruleValue "15" and ruleValueName "研发部", so anyone reading the label believes the rule still concerns the earlier value. With the new method ruleValue is "15" and ruleValueName is null, because the update offers no name for 15.

The field side has the same fault and one twist. If the update sets ruleField to "user_id" and leaves the rest null, "部门" stays as the field label today. The stored value "12" also stays, which the documented contract asks for, but its label was chosen while 12 was read under dept_id. Under user_id the same 12 can mean something else entirely. So a changed field has to invalidate both labels, while a changed value invalidates only its own.

I could drop ruleValue as well when the field changes, on the grounds that it probably makes little sense under the new field. I decide against it. The comment promises that a null ruleValue in an update keeps the stored one, and callers may depend on sending only what differs. A label is derived information that can be left empty without altering the condition itself; a value is not.

To detect a change I remember ruleField and ruleValue before the merge and compare them with what the fields hold afterwards. The alternative is to inspect the source up front and predict what the merge does with it, which would repeat the null-skipping rule in a second place. Comparing before and after asks only what really happened. It also means the source getters are reached only once something has changed, so a source that changes nothing is never consulted a second time.

When a code has changed, the label is taken straight from the source, null or not. If the update carries a proper new label, the merge has already written it and the assignment repeats the same result. If it carries none, the stale label goes. When the code is unchanged, the merge alone decides: a null label keeps the stored one and a non-null label replaces it, so correcting only a label keeps working. Resending the same code without its name also keeps the name, since Objects.equals sees no difference.

Another place for this rule would be the setters, with setRuleField clearing the label as it runs. That is fragile. The class gets its accessors from @Data, and both the bean copy and the converter that creates this entity probably call setters in an order nobody here controls. A setter that clears a label could wipe one assigned a moment earlier. The merge is the one point where the old state and the whole update are both known, so the rule belongs there.

Clearing a label leaves a null where a reader might expect text, and that leads to the second half of the need. Nothing in these lines says how a label and its code combine for display, so each consumer has to choose for itself. I add displayField and displayValue, which return the stored name, or the code when the name is null or blank. A missing label then costs some friendliness but still shows something true.

On top of those two, describe puts the whole detail on one line: field, condition and value separated by spaces. For the first example after the update it gives "部门 EQ 15"; before the update it gives "部门 EQ 研发部". The condition is shown exactly as stored, because I have no basis here for translating its codes into words. Blank parts are left out, so a detail without a value does not end in a dangling space.

Custom sql needs a decision. A detail can hold ruleSql beside the field condition, and I see nothing in this entity that says one excludes the other. ruleConditionType probably has a say in that, but I do not want to guess at its values. So describe shows both when both are present, with the sql after a semicolon and a space. If only ruleSql is set to "status = 1", the text is just "status = 1". A detail with nothing filled in gives an empty string, which is what an empty StringJoiner returns.

I keep the three new methods free of the get prefix on purpose. They compute text and are not stored properties, and a getter-like name could make bean tools or serialization treat them as such. The columns, their names and the generated accessors remain as they are, so saved rows read as before. Rows that already hold a mismatched label are not repaired by this; they heal the next time the code changes or a correct name is sent.

Some comments have to move with the behaviour. The one on copy says it works the same way as the rule entity's copy, and that stops being fully true once the two names are an exception, so I restate it with the exception spelled out. The name fields should say what they describe and when they are emptied, and ruleValue should mention that it survives a field change even though its label does not. Whoever builds an update payload needs to know that a new code should travel with its name.

A test should pin the pairs down one at a time: a new value without a name empties only ruleValueName, a new field without names empties both labels but keeps ruleValue, and a new code with a name stores both. It should also check that an update with the same code and null name keeps the label, and that null ruleSql still keeps the stored sql. For the text, I want cases for a blank name falling back to the code, sql alone, sql together with a condition, and an entirely empty detail. Whether the front end copes with a null label where it used to receive a stale one still has to be checked.

@@ -2,8 +2,12 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,10 @@
 /**
  * <p>
  * 数据权限规则明细DO
+ * </p>
+ * <p>
+ * ruleField and ruleValue hold codes, ruleFieldName and ruleValueName hold the names shown for
+ * them. A name may be missing, but it must never describe another code than the stored one.
  * </p>
  *
  */
@@ -72,6 +80,8 @@
 
     /**
      * 规则值
+     * <p>
+     * Kept when an update changes only ruleField, although ruleValueName is not.
      */
     @Comment("规则值")
     @Column(name = "rule_value")
@@ -79,6 +89,9 @@
 
     /**
      * 规则值名称
+     * <p>
+     * Describes ruleValue as read under ruleField. Null when no name is known, see
+     * {@link #displayValue()}.
      */
     @Comment("规则值名称")
     @Column(name = "rule_value_name")
@@ -86,6 +99,8 @@
 
     /**
      * 规则属性名称
+     * <p>
+     * Describes ruleField. Null when no name is known, see {@link #displayField()}.
      */
     @Comment("规则属性名称")
     @Column(name = "rule_field_name")
@@ -93,6 +108,8 @@
 
     /**
      * 自定义sql
+     * <p>
+     * May stand beside a field condition, {@link #describe()} then shows both.
      */
     @Comment("自定义sql")
     @Column(name = "rule_sql")
@@ -120,12 +137,67 @@
     private Integer deep;
 
     /**
-     * This merge works the same way as the rule entity's copy. Non-null source properties,
-     * inherited ones included, replace the values here, and nulls are skipped. An update that
-     * leaves ruleSql or ruleValue null keeps the stored value instead of blanking it.
+     * Apart from the two names, this merge works the same way as the rule entity's copy. Non-null
+     * source properties, inherited ones included, replace the values here, and nulls are skipped.
+     * An update that leaves ruleSql or ruleValue null keeps the stored value instead of blanking it.
+     * <p>
+     * A name is kept only while its code is. When ruleField changes, both names are taken from the
+     * source even if they are null there. When only ruleValue changes, this holds for
+     * ruleValueName alone.
      */
     public void copy(PrdSystemPermissionRuleDetailDO source){
+        String storedField = ruleField;
+        String storedValue = ruleValue;
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+
+        boolean fieldChanged = !Objects.equals(storedField, ruleField);
+        if (fieldChanged) {
+            ruleFieldName = source.getRuleFieldName();
+        }
+        // The same value can mean something else under another field
+        if (fieldChanged || !Objects.equals(storedValue, ruleValue)) {
+            ruleValueName = source.getRuleValueName();
+        }
+    }
+
+    /**
+     * Text to show for the rule field: its name, or the code when there is no name.
+     */
+    public String displayField(){
+        return nameOrCode(ruleFieldName, ruleField);
+    }
+
+    /**
+     * Text to show for the rule value: its name, or the code when there is no name.
+     */
+    public String displayValue(){
+        return nameOrCode(ruleValueName, ruleValue);
+    }
+
+    /**
+     * The whole detail as one readable line: field, condition and value, then the custom sql.
+     * Blank parts are left out, so a detail without any content gives an empty string.
+     */
+    public String describe(){
+        StringJoiner condition = new StringJoiner(" ");
+        addText(condition, displayField());
+        addText(condition, ruleCondition);
+        addText(condition, displayValue());
+
+        StringJoiner text = new StringJoiner("; ");
+        addText(text, condition.toString());
+        addText(text, ruleSql);
+        return text.toString();
+    }
+
+    private static String nameOrCode(String name, String code){
+        return StrUtil.isNotBlank(name) ? name : code;
+    }
+
+    private static void addText(StringJoiner joiner, String text){
+        if (StrUtil.isNotBlank(text)) {
+            joiner.add(text);
+        }
     }
 
 }
